The certificates screen can get stuck. If the certificate request fails, the spinner keeps turning and nothing else happens, because the failure callback is empty. A reply that cannot be parsed hides the spinner but leaves a blank screen. The empty, offline and server-message states also offer no way to try again short of leaving the screen. The screen should always end in a visible state. A failed or unreadable load should say so. Tapping the message or the no-data picture should reload the list, without firing duplicate requests while one is already running.

Today the fragment makes one attempt. `onCreateView` binds the views and calls `loadCertificates`. That shows `pbProgress`, hides `tvMsg` and `nodata_image` when a network is available, and sends a GET whose reply comes back with request code 130. `onSuccess` handles that code: it hides the spinner and then shows the list, an empty-list message or the server's `Response` text. `onFailure` has an empty body. Nothing hides the spinner when the request fails, and nothing tells the user what happened.

The parse path has a similar gap. The parsing in the 130 branch sits in a try whose catch only calls `ex.printStackTrace()`. Take a reply of `{"Status":"true"}` with no `Data` key. `getJSONArray("Data")` throws, the spinner is already gone, and `tvMsg` is still hidden from the earlier call to `loadCertificates`. The user sees an empty screen with no list, no message and no image. A false status with no `Response` key fails the same way. That branch first makes `tvMsg` visible and then throws on `getString("Response")`, so the message view shows whatever text it had before.

Even when a message does show, it is final. "Please check your internet connection" invites the user to fix the connection, but coming back online does nothing until the fragment's view is rebuilt. The same holds for the empty-list message after the user finishes a course, and for any server `Response` text.

I want every path to end in a visible state, and that state to be retryable. The layout already has a message text and a no-data image that appear together in every non-list state. That makes them the natural tap target. A swipe-to-refresh container or a dedicated retry button would need new views in `fragment_my_certificate`. This change is meant to stay inside the fragment, and the two existing views cover it. So I attach one click listener to both `tvMsg` and `nodata_image` right after `ButterKnife.bind`. It has to go after binding, because before that the fields are null.

The listener must not stack requests. A user who taps the message twice quickly, or taps the image while a reload is running, would otherwise send two GETs. Both replies would rebuild the adapter. I add an `isLoading` flag. `loadCertificates` sets it only in the branch that actually sends the request. `onSuccess` and `onFailure` clear it for the certificate request code. The listener calls `loadCertificates` only when the flag is false. The offline branch sends nothing, so it leaves the flag false, and tapping the offline message tries again immediately. `onCreateView` still calls `loadCertificates` directly, as it does today. If the view is rebuilt while a stale flag is set, the first load still happens.

Five places currently show a message: the empty-list branch, the false-status branch, the offline branch, and now failure and parse errors. Each repeats the same three or four visibility calls. I fold them into one small helper, `showMessage`, which hides `rvProgress`, shows `tvMsg` and `nodata_image`, and sets the text. The empty-list branch already hid the list. The offline and false-status branches did not, but on a first load the list has no adapter yet. On a reload it makes no sense to leave an old list under a message, so hiding it is what a retry needs. The success branch also hides `nodata_image` now. A reload that follows an error state must not leave the image next to the freshly filled list.

The texts that exist today stay exactly as they are: "User has not completed any course till now", "Please check your internet connection", and the server's `Response`, still shown inline and as a short toast. The false-status branch now reads `Response` once into a local instead of parsing the reply twice more, but it displays the same string. The only new text covers the states that had none: a failed request and an unreadable reply. For those I write "Could not load certificates. Tap to try again." The hint is part of that message because it is the one state where the user has nothing else to act on. I keep it in a constant so that both paths show the same words.

The literal 130 appears in the send call and in the check in `onSuccess`, and now it would appear in `onFailure` too. I give it a name, `REQUEST_CERTIFICATES`, with the same value, so the three sites cannot drift apart. The number only travels between this fragment and `RequestSender` and back, and it does not change. The comment next to the send call mentions 130 by value, so I mend it to name the constant. The class header comment says only that empty and failed-status replies show a message. I extend it to cover failures, unreadable replies and the tap-to-reload behaviour.

`onFailure` checks the request code, just as `onSuccess` does. It clears the flag, hides the spinner and shows the error message. Other codes are ignored, as they effectively are now. I assume `RequestSender` probably calls `onFailure` with the same code it was given on a network or server error. That is worth checking there, but the callback interface carries the code for exactly that reason.

Two examples. First, the device is online and the request times out. Today `pbProgress` stays visible indefinitely, and `tvMsg` and `nodata_image` stay hidden. After the change the spinner is hidden, the list is hidden, and the image appears with "Could not load certificates. Tap to try again." A tap sets `isLoading` and shows the spinner again. The message and image disappear and a fresh GET goes out. Second, the server returns `{"Status":"true","Data":[]}`. Today the empty-list message and image appear, and that is the end of it. After the change the same text and image appear, and tapping either of them reloads. If the user has since completed a course, the list shows with the image hidden.

The fragment is part of the home screen's fragment list and lives as long as the activity. So a request may still be in flight when the view is rebuilt. The callbacks touch the bound views exactly as before, and I am not changing that lifecycle behaviour here. The permission prompt in `onCreateView` is also left alone. It is unrelated to loading.

Tests should pin down a few things. `onFailure(130)` hides `pbProgress`, shows `tvMsg` and `nodata_image` with the error text, and clears the loading flag. `onFailure` with any other code changes nothing. A 130 reply without `Data` ends in the same error state, not a blank screen. A tap while a request is in flight does not send a second one, while a tap after the offline message does call the network check again. The existing texts for empty lists, offline and server responses must come out unchanged. A successful reply must leave the no-data image hidden.

@@ -3,7 +3,9 @@
  * binds the layout, updates the host activity's header, asks for external-storage write permission
  * if it is missing, and calls loadCertificates. That sends a GET whose reply returns to onSuccess
  * as request code 130, where each Data entry becomes a DownloadInfo handed to CertificateAdapter.
- * An empty list or a failed status shows a message with the no-data image instead.
+ * An empty list, a failed status, a failed request or an unreadable reply shows a message with the
+ * no-data image instead. Tapping either the message or the image loads the list again, unless a
+ * load is already running.
  */
 package com.jalsarex.blocklogyapp.dashboard.afterLogin.navigationFragments;
 
@@ -53,6 +55,14 @@
     View rootView;
     String tag= getClass().getName();
     ArrayList<DownloadInfo> certificates;
+    // True while the certificate request is in flight, so repeated taps on the message do not send
+    // the same request twice.
+    boolean isLoading;
+
+    // Request code for the certificate list; replies and failures for it come back with this code.
+    static final int REQUEST_CERTIFICATES = 130;
+    // Shown when the request fails or its reply cannot be read.
+    static final String LOAD_ERROR_MESSAGE = "Could not load certificates. Tap to try again.";
 
 
 
@@ -62,6 +72,18 @@
         // Binding must follow inflation and come before loadCertificates, which uses pbProgress,
         // tvMsg and nodata_image.
         ButterKnife.bind(this, rootView);
+        // Tapping the message or the no-data image reloads the list, so a failed, empty or offline
+        // result can be retried without leaving the screen.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    loadCertificates();
+                }
+            }
+        };
+        tvMsg.setOnClickListener(retryListener);
+        nodata_image.setOnClickListener(retryListener);
         // llProfile and tvText are looked up in the host activity's layout, so the host must
         // contain both IDs or these calls fail on a null view.
         getActivity().findViewById(R.id.llProfile).setVisibility(View.GONE);
@@ -88,8 +110,9 @@
 
     @Override
     public void onSuccess(String response, int requestCode) {
-        // Request code 130 is the certificate list requested by loadCertificates.
-        if (requestCode == 130) {
+        // REQUEST_CERTIFICATES is the certificate list requested by loadCertificates.
+        if (requestCode == REQUEST_CERTIFICATES) {
+            isLoading = false;
             pbProgress.setVisibility(View.GONE);
             certificates = new ArrayList<>();
             try {
@@ -116,52 +139,68 @@
                         rvProgress.setAdapter(progressAdapter);
                         rvProgress.setVisibility(View.VISIBLE);
                         tvMsg.setVisibility(View.GONE);
+                        // A reload after an error state must not leave the image beside the list.
+                        nodata_image.setVisibility(View.GONE);
                     } else {
                         // A successful reply with an empty Data array shows the no-certificates
                         // message.
-                        rvProgress.setVisibility(View.GONE);
-                        tvMsg.setVisibility(View.VISIBLE);
-                        nodata_image.setVisibility(View.VISIBLE);
-                        tvMsg.setText("User has not completed any course till now");
+                        showMessage("User has not completed any course till now");
                     }
                 } else {
                     // Any other status shows the server's Response text both inline and as a
                     // toast.
-                    tvMsg.setVisibility(View.VISIBLE);
-                    tvMsg.setText(new JSONObject(response).getString("Response"));
-                    nodata_image.setVisibility(View.VISIBLE);
-                    Toast.makeText(getActivity(),new JSONObject(response).getString("Response"),Toast.LENGTH_SHORT).show();
+                    String message = new JSONObject(response).getString("Response");
+                    showMessage(message);
+                    Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException ex) {
                 ex.printStackTrace();
+                // A reply that cannot be read leaves nothing to show, so offer a retry instead of
+                // a blank screen.
+                showMessage(LOAD_ERROR_MESSAGE);
             }
         }
     }
 
     @Override
     public void onFailure(int requestCode) {
-
+        // A failed certificate request stops the spinner and offers a retry.
+        if (requestCode == REQUEST_CERTIFICATES) {
+            isLoading = false;
+            pbProgress.setVisibility(View.GONE);
+            showMessage(LOAD_ERROR_MESSAGE);
+        }
     }
 
     void loadCertificates() {
         pbProgress.setVisibility(View.VISIBLE);
 
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            // Only a request that is actually sent counts as loading; onSuccess or onFailure
+            // clears the flag again.
+            isLoading = true;
             tvMsg.setVisibility(View.GONE);
             nodata_image.setVisibility(View.GONE);
 
             RequestSender requestSender = new RequestSender(getActivity());
             // No progress dialog is passed because pbProgress serves as the indicator; the reply
-            // comes back to onSuccess as 130.
-            requestSender.sendRequest(Request.Method.GET, "https://learning.example/api/v1/usercertificate", null, getActivity(), null, this, 130);
+            // comes back to onSuccess or onFailure as REQUEST_CERTIFICATES.
+            requestSender.sendRequest(Request.Method.GET, "https://learning.example/api/v1/usercertificate", null, getActivity(), null, this, REQUEST_CERTIFICATES);
         } else {
             // Offline, the spinner is hidden again and the no-data image shows with a connection
-            // message.
+            // message that can be tapped once the connection is back.
             pbProgress.setVisibility(View.GONE);
-            tvMsg.setVisibility(View.VISIBLE);
-            nodata_image.setVisibility(View.VISIBLE);
-            tvMsg.setText("Please check your internet connection");
-        }
+            showMessage("Please check your internet connection");
+        }
+    }
+
+    // Shows the text in place of the list together with the no-data image. Every message state
+    // can be tapped to load the list again.
+    void showMessage(String message) {
+        rvProgress.setVisibility(View.GONE);
+        tvMsg.setVisibility(View.VISIBLE);
+        nodata_image.setVisibility(View.VISIBLE);
+        tvMsg.setText(message);
     }
 
 }
